The login screen forgets who last signed in. A user who logged out, or any code path that opens the screen without a phone number, gets an empty name field and must retype the account every time. On a phone shared by several people, nobody can switch back to an earlier account without typing it out.

The screen should remember the last few accounts that signed in with a password. It should prefill the most recent one when no phone number is supplied. When the name field is empty, it should offer the others to pick from. Users should be able to remove an entry they no longer want offered.

Today the name field gets its starting value from one place only. `applyIntentPhone` reads the `phoneNumber` extra and passes it to `setPhone`. A missing intent becomes an empty string, a missing extra becomes null, and `setPhone` clears the field for either. So `LoginActivity.start(context)`, or a caller whose phone string turns out to be empty, always shows a blank form. Nothing survives a successful password login. `handleResponse` sets the session, shows the toast, finishes the stack and discards the name it just sent.

The fix rests on what this screen already knows. The only moment a name is proven to be a real account is the success branch in `handleResponse` that calls `UserSession.setCurrentUser`. That is where I record it. The bind-phone branch leaves the session unset, and the user is sent back to this form with a newly bound phone written in through `setPhone`. Recording the name there would store an account that has not finished logging in. Once the user logs in with the bound phone, the normal branch records that phone anyway. The WeChat path has no typed name at all, so it stays as it is.

I also need the name as it was when the request went out. Reading `nameEditText` again inside the callback could pick up text the user changed while the request was in flight. So `login()` captures the trimmed text into a final local, `account`, and passes that same value to `Net.login`. Before, the trimmed name was computed inline in that call; now it is computed once and reused. Behaviour toward the server is identical.

For storage I use the activity's own private preferences: a file named `login_prefs` and a key `recent_accounts`. The names are kept newest first in one string, joined by a line break. A string set would have been the obvious alternative, but it loses order, and order is the whole point here: the first entry is what gets prefilled. A name that itself contains the separator is simply not stored, so the stored list can always be split back apart. Reading splits on the separator, skips empty pieces and duplicates, and returns a fresh list. Writing joins with `TextUtils.join` and uses `apply()`, because nothing waits on the result.

Remembering moves the account to the front, removing any earlier copy. Then it trims the list to five entries. Take a stored value of `13800000000\nalice`. After "bob" logs in with a password, it becomes `bob\n13800000000\nalice`. If "alice" then logs in, it becomes `alice\nbob\n13800000000`: the same three entries, reordered, no duplicate. With five entries already stored, a sixth distinct account drops the oldest.

The prefill lives in `applyIntentPhone`, so both `onCreate` and `onNewIntent` get it. A non-empty extra still wins, which is what every caller passing a phone relies on. Only when the extra is empty, or the intent is null, is the first remembered account used. The field is cleared only when there is none. With the example storage above and an intent without an extra, the present code leaves the field empty. The new code shows "13800000000" with the cursor at its end and focus on the password field, because `setPhone` already does exactly that for any non-empty value. One difference callers may notice: a new intent without a phone no longer wipes the field when an account is remembered. I note this in the rewritten comment above the call.

Offering the other accounts needs some kind of list under the name field. The layout gives me a plain `EditText`, not an auto-complete view, and I do not want to touch the layout. An `android.widget.ListPopupWindow` anchored to `nameEditText` does the job with the platform alone. An `ArrayAdapter` over `android.R.layout.simple_list_item_1` supplies the rows. I make it non-modal and set `INPUT_METHOD_NEEDED`, as an auto-complete field does, so the keyboard keeps working and the popup sits under it rather than above it.

The popup shows when the name field is empty and focused. That can happen in two ways: the field gains focus while empty, or the field is emptied while it has focus. The second case covers backspacing and the clear button. The name field's `afterTextChanged` already branches on emptiness to toggle the clear button, so after `updateLoginButton()` it shows the popup when the text is empty and the field has focus, and dismisses it otherwise. A new focus listener covers the first case and dismisses the popup when focus leaves.

Tapping an entry dismisses the popup and calls `setPhone` with that account, so selection goes through the same path as a prefill. Long-pressing an entry forgets that account and calls the show method again. That refreshes the rows, or dismisses the popup when the list has become empty. The long-click listener can only be attached to the list view that `getListView()` returns after `show()`, so it is set right after each show.

One edge case matters for crashes. `applyIntentPhone` runs at the end of `onCreate`, before the window exists. If it ever ends up with an empty field while the view already reports focus, the watcher would try to show a popup with no window token, which throws. So the show method returns early when `nameEditText.getWindowToken()` is null or the activity is finishing. With no accounts stored, it dismisses any stale popup instead of showing an empty one.

The popup is a window of its own, just like the bind dialog. `onDestroy` already dismisses the bind dialog before `super.onDestroy()` for that reason. I add the popup dismissal next to it and adjust that comment to cover both windows. The comment inside `handleResponse` also gains a sentence saying that the account is remembered only when the session is really set.

I considered remembering names when validation passes, before the server answers. That would fill the history with typos and wrong accounts, so success is the only trigger. I also considered changing `setPhone`, but `BindPhoneHelper` calls it directly to write a bound phone, and its documented contract has to stay as it is.

Two new groups of imports are needed: `AdapterView`, `ArrayAdapter` and `ListPopupWindow` from `android.widget`, and `ArrayList` and `List` from `java.util`. I avoid naming `SharedPreferences` by calling `getSharedPreferences(...)` in place, so no further import is needed.

A Robolectric test should pin down several behaviours. After a stubbed successful password login for "bob", a fresh activity built from an intent without `phoneNumber` shows "bob" in the name field. An intent carrying a phone still shows that phone. A bind-phone response stores nothing. A sixth distinct account leaves exactly five entries, newest first. Logging in again with an existing account moves it to the front without duplicating it.

@@ -22,8 +22,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.tl.cn2401.R;
@@ -45,6 +48,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseFragmentActivity
         implements TextView.OnEditorActionListener {
 
@@ -53,6 +59,14 @@
     private ImageView eyeButton;
     private ImageView clearNameButton;
     private TextView loginButton;
+    private ListPopupWindow recentAccountsPopup;
+
+    /** Private preference file and key under which recently used login names are kept. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    /** Separator between stored names; a name containing it is never stored. */
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -71,8 +85,14 @@
     }
 
     private void applyIntentPhone(Intent intent) {
-        // A missing intent is treated like a missing extra and clears the field.
-        setPhone(intent != null ? intent.getStringExtra("phoneNumber") : "");
+        // A phone passed by the caller wins. Without one, including a missing intent, the most
+        // recently used account is prefilled; the field is cleared only when there is none.
+        String phone = intent != null ? intent.getStringExtra("phoneNumber") : null;
+        if (TextUtils.isEmpty(phone)) {
+            List<String> accounts = loadRecentAccounts();
+            phone = accounts.isEmpty() ? "" : accounts.get(0);
+        }
+        setPhone(phone);
     }
 
     /**
@@ -138,6 +158,23 @@
                     clearNameButton.setVisibility(View.VISIBLE);
                 }
                 updateLoginButton();
+                // An emptied field offers the recent accounts; any text hides them again.
+                if (TextUtils.isEmpty(s.toString()) && nameEditText.hasFocus()) {
+                    showRecentAccounts();
+                } else {
+                    dismissRecentAccounts();
+                }
+            }
+        });
+
+        nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && TextUtils.isEmpty(nameEditText.getText().toString())) {
+                    showRecentAccounts();
+                } else {
+                    dismissRecentAccounts();
+                }
             }
         });
 
@@ -266,7 +303,8 @@
     private void login() {
         if (validateInput(true)) {
             showProgressDialog(R.string.logging, false);
-            Net.login(nameEditText.getText().toString().trim(),
+            final String account = nameEditText.getText().toString().trim();
+            Net.login(account,
                     passwordEditText.getText().toString().trim(),
                     new RequestListener<BaseBean<User>>() {
                         @Override
@@ -278,9 +316,10 @@
                             if (bean.data != null) {
                                 // When the bind dialog is shown, the session is left unset and
                                 // this screen stays open. dismissAll still runs after either
-                                // branch.
+                                // branch. The account is remembered only when the session is set.
                                 if (!bindPhoneIfNeeded(bean.data)) {
                                     UserSession.setCurrentUser(bean.data);
+                                    rememberAccount(account);
                                     UiUtils.showToast(R.string.login_success);
                                     ActivityStackManager.getInstance().finishAllExceptClass(
                                             MainActivity.class);
@@ -312,6 +351,97 @@
             return true;
         }
         return false;
+    }
+
+    /** Recently used accounts, newest first, without empty entries or duplicates. */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+                if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /** Moves the account to the front of the history and keeps at most MAX_RECENT_ACCOUNTS. */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.contains(ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void forgetAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.remove(account)) {
+            saveRecentAccounts(accounts);
+        }
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts))
+                .apply();
+    }
+
+    /**
+     * Shows the recent accounts under the name field. Tapping one fills the form through setPhone,
+     * and a long press drops it from the history.
+     */
+    private void showRecentAccounts() {
+        // The popup needs an attached anchor, so nothing is shown before the window exists.
+        if (nameEditText.getWindowToken() == null || isFinishing()) {
+            return;
+        }
+        final List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            dismissRecentAccounts();
+            return;
+        }
+        if (recentAccountsPopup == null) {
+            recentAccountsPopup = new ListPopupWindow(this);
+            recentAccountsPopup.setAnchorView(nameEditText);
+            recentAccountsPopup.setModal(false);
+            recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, accounts));
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentAccounts();
+                setPhone(accounts.get(position));
+            }
+        });
+        recentAccountsPopup.show();
+        // The list view only exists once the popup is showing.
+        recentAccountsPopup.getListView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        forgetAccount(accounts.get(position));
+                        showRecentAccounts();
+                        return true;
+                    }
+                });
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsPopup != null && recentAccountsPopup.isShowing()) {
+            recentAccountsPopup.dismiss();
+        }
     }
 
     private void updateLoginButton() {
@@ -358,11 +488,12 @@
 
     @Override
     protected void onDestroy() {
-        // The bind dialog is dismissed before super.onDestroy so its window does not outlive the
-        // activity.
+        // The bind dialog and the recent accounts popup are dismissed before super.onDestroy so
+        // their windows do not outlive the activity.
         if(bindPhoneHelper != null) {
             bindPhoneHelper.dismissDialog();
         }
+        dismissRecentAccounts();
         super.onDestroy();
     }
 }
